The compare-and-swap tests never check the plain retry after a lost first add on a missing key. The only test of that path also interrupts the thread and expects an exception. The same holds for a key created from a non-zero start without transformation and then hit by a conflict. The test counter always starts at 0, so any other start means overriding it inline. Cover both cases, with the start value settable when the counter is built.

The test counter's `initValue` always returns 0. Its `getNewValue` adds one, except at 5, where it first writes 100 under the same key. That conflict only fires when the value passing through is 5. With a start of 0, the only ways to get there are a prior `cache.set(key, 5)` or several earlier updates, and both reach the cas branch, not the add branch. The one test whose add loses is `casInterruptedAfterLosingAddThrows`. It overrides `initValue` in an anonymous subclass and also sets the interrupt flag on the redo. So nothing shows that a lost add on its own is retried and ends with a stored value. The combination of initNew false with a start of 5 is not covered either.

I could write more anonymous subclasses like the existing one. But the start value is a natural property of the counter, and giving it a constructor argument keeps the new cases one line each. I keep the two-argument constructor and have it delegate with a start of 0. Every existing `new Counter(true, true)` and `new Counter(false, true)` then behaves exactly as before, including the anonymous subclass in the interrupt test, which still overrides `initValue` itself. The class comment says "A counter from 0 by 1", which is no longer the whole truth, so I reword it to mention the start value.

Now the first new case. On a missing key, `new Counter(true, true, 5)` puts 5 through `getNewValue`. That writes 100 and returns 6, and the add of 6 loses. The interrupt test's own trace says the next pass reads the stored value and runs it through `getNewValue` again. Here that gives 100 plus one, so cas returns 101 and `get` reads 101. That is the same path the interrupt test walks, just without the interrupt, and it pins down that losing an add is recovered from when redo is on.

The second case uses `new Counter(false, true, 5)` on a missing key. The existing comment in `casCreatesThenUpdates` says a missing key with initNew false stores `initValue` as it is. So 5 is stored and returned, and `getNewValue` is never called, so no conflict fires even though the value is 5. The follow-up call with the default counter reads 5 and writes 100 underneath. It returns 6, fails, retries from 100, and stores 101. Under today's lines a start of 0 never reaches 5 this way. The test thus shows that the initNew false path really skips the transformation: if it did not, the first call would conflict and not return 5.

Each test uses the per-instance random key, so no cleanup is needed beyond what the existing tests do. No existing assertion changes.

@@ -43,13 +43,22 @@
 		client.shutdown();
 	}
 
-	/** A counter from 0 by 1; an update of 5 meets a conflict: another client sets 100 meanwhile. */
+	/**
+	 * A counter from a start value (0 unless given) by 1; an update of 5 meets a conflict: another
+	 * client sets 100 meanwhile.
+	 */
 	private class Counter extends AbsCASOpt<Integer> {
 		private final boolean initNew, redo;
+		private final int start;
 
 		Counter(boolean initNew, boolean redo) {
+			this(initNew, redo, 0);
+		}
+
+		Counter(boolean initNew, boolean redo, int start) {
 			this.initNew = initNew;
 			this.redo = redo;
+			this.start = start;
 		}
 
 		public Integer getNewValue(Integer oldValue) {
@@ -68,7 +77,7 @@
 		}
 
 		public Integer initValue() {
-			return 0;
+			return start;
 		}
 
 		public boolean isInitNewValue() {
@@ -147,6 +156,24 @@
 		assertEquals(Integer.valueOf(101), cache.cas(key, new Counter(true, true)));
 	}
 
+	@Test
+	public void casRetriesAfterLosingAdd() throws Exception {
+		// Traced: the key is missing, so the start 5 passes through getNewValue, which writes 100
+		// and returns 6. The add of 6 loses, and the redo reads 100 and stores 101.
+		assertEquals(Integer.valueOf(101), cache.cas(key, new Counter(true, true, 5)));
+		assertEquals(101, (int) cache.get(key));
+	}
+
+	@Test
+	public void casPlainStartThenConflict() throws Exception {
+		// With initNew false, the missing key takes the start 5 as it is, with no conflict. The
+		// next update reads 5, meets the conflict and retries: 100 becomes 101.
+		assertEquals(Integer.valueOf(5), cache.cas(key, new Counter(false, true, 5)));
+		assertEquals(5, (int) cache.get(key));
+		assertEquals(Integer.valueOf(101), cache.cas(key, new Counter(false, true)));
+		assertEquals(101, (int) cache.get(key));
+	}
+
 	@Test(expected = TimeoutException.class)
 	public void casWithoutRetriesFailsOnConflict() throws Exception {
 		cache.set(key, 5);
